The map options in SharingLocationActivity are written out by hand wherever they are needed. The same marker overlap and padding settings appear four times, for adding and for moving both the user's own marker and other members' markers. The camera set-up appears twice, at start and on the first position fix. Changing one copy and missing another would make a marker behave differently once it moves. Please state each set of options only once, and drop the redundant lookups and null check around other members' markers. What users see on the map must stay exactly the same.

The duplication here is in how the activity talks to the map. showMyView has an add call and an update call for the user's own marker, and addMarker has the same pair for other members. All four calls build a viewAnnotationOptions value with a geometry, allowOverlap(true), ignoreCameraPadding(true) and allowOverlapWithPuck(true). Only the geometry differs: it is position in showMyView and Point.fromLngLat(longitude, latitude) in addMarker.

The camera has a smaller version of the same problem. onMapReady and onIndicatorPositionChangedListener both build a CameraOptions with a centre and MAP_ZOOM_DEFAULT and pass it to setCamera. Only the centre point differs: the former uses LocationSharingRepository.currentPoint and the latter uses the new fix.

The four marker copies agree today, so nothing is visibly wrong. The risk lies in the next adjustment. If someone changes allowOverlap in an add call and forgets the matching update call, the marker starts out with one setting and is sent the other on its next move. Such a mistake is hard to spot, because it appears only after a second position arrives. Own and other markers could drift apart in the same way.

I therefore want one private function, buildMarkerOptions, that takes a Point and returns the options, and another, centerCamera, that takes a point and sets the camera. The options function can be an expression body around viewAnnotationOptions, so its return type is inferred and no new import is needed. centerCamera should accept Point?, because onMapReady passes the repository's currentPoint straight through, and that value is probably null until a first fix has been stored. The builder call then receives the same value as it does now, null included, and I add no branch for that case.

A more ambitious option is one function that creates or moves any marker and returns the view. I decide against it because the two callers store their views differently: one in the myMarkerView property, the other in markerMap under a user ID. Both also store the view before calling addViewAnnotation. A function that returns the view after adding it would reverse that order, so if addViewAnnotation threw, the view would no longer be registered and the next push would try to add again instead of updating. Sharing only the options removes nearly all the repetition and leaves that order alone.

addMarker has a second awkwardness worth clearing up along the way. It tests markerMap[userID] == null, then in the else branch tests markerMap[userID] != null, and then looks the view up a third time with a non-null assertion. The inner test can never fail there, since nothing happens between the two lookups. Reading the map once into a local markerView lets the compiler smart-cast it in the else branch, so the inner condition and the assertion both go. In showMyView I keep the assertions on myMarkerView, because it is a mutable property that is assigned just before the add call, and a local there would gain little.

Take a member whose first push gives longitude 113.95 and latitude 22.53. At present the map has no entry for that user ID, so a view is built, stored and added with Point.fromLngLat(113.95, 22.53) and the three flags set to true. With the shared function, the same view is stored first and added with the same point and flags. If a second push gives longitude 113.96, the present code passes the outer test, the inner test and the asserted lookup, then updates that view with the new point. The new code finds the view once and makes the same update call with equal options.

The camera works out the same way. For a first fix at 113.95, 22.53, showMeLocation becomes true and the camera is centred on that point at MAP_ZOOM_DEFAULT, both before and after. A second fix skips the block in both cases, because the showMeLocation condition stays in the listener and does not move into centerCamera. The listener still writes currentPoint and calls showMyView afterwards.

I leave Point.fromLngLat inside each branch of addMarker rather than moving it above the condition. That keeps the present sequence, in which a new view is built and stored before its point is created. The comment about longitude coming first stays next to the first such call, since swapping the two arguments is an easy mistake to make. The outer check that userID, longitude and latitude are all non-null is untouched.

Nothing changes for callers. The chat fragment still opens the page through startActivity with a group ID, and a granted result for request code 0 must still set up the map. A test should pin down that the first position for a user leads to one addViewAnnotation call and the second to one updateViewAnnotation call on the same view, with equal flags in both. It should check this for the own marker and for another member's marker. A camera test should cover a null and a non-null currentPoint in onMapReady, and should confirm that only the first fix recentres the map.

@@ -99,9 +99,7 @@
      * first centres on the last position the repository knows.
      */
     private fun onMapReady() {
-        mapView.mapboxMap.setCamera(
-            CameraOptions.Builder().center(LocationSharingRepository.currentPoint).zoom(MAP_ZOOM_DEFAULT).build()
-        )
+        centerCamera(LocationSharingRepository.currentPoint)
         mapView.mapboxMap.loadStyle(
             style = Style.STANDARD
         ) {
@@ -246,9 +244,7 @@
     private val onIndicatorPositionChangedListener = OnIndicatorPositionChangedListener {
         if (!showMeLocation) {
             showMeLocation = true
-            mapView.mapboxMap.setCamera(
-                CameraOptions.Builder().center(it).zoom(MAP_ZOOM_DEFAULT).build()
-            )
+            centerCamera(it)
         }
         LocationSharingRepository.currentPoint = it
         showMyView(it)
@@ -281,22 +277,9 @@
         personMy.addView(buildHeadView(viewModel.myMemberInfo.value?.faceUrl.toString()))
         if (myMarkerView == null) {
             myMarkerView = buildMarkerView(viewModel.myMemberInfo.value?.faceUrl.toString())
-            mapView.viewAnnotationManager.addViewAnnotation(
-                myMarkerView!!,
-                viewAnnotationOptions {
-                    geometry(position)
-                    allowOverlap(true)
-                    ignoreCameraPadding(true)
-                    allowOverlapWithPuck(true)
-                })
+            mapView.viewAnnotationManager.addViewAnnotation(myMarkerView!!, buildMarkerOptions(position))
         } else {
-            mapView.viewAnnotationManager.updateViewAnnotation(
-                myMarkerView!!, viewAnnotationOptions {
-                    geometry(position)
-                    allowOverlap(true)
-                    ignoreCameraPadding(true)
-                    allowOverlapWithPuck(true)
-                })
+            mapView.viewAnnotationManager.updateViewAnnotation(myMarkerView!!, buildMarkerOptions(position))
         }
         showTopTips()
     }
@@ -379,32 +362,38 @@
         if (userID != null && longitude != null && latitude != null) {
             // The first sighting of a user creates and registers the marker; later pushes move the
             // same view.
-            if (markerMap[userID] == null) {
+            val markerView = markerMap[userID]
+            if (markerView == null) {
                 val mapMarkerViewTemp = buildMarkerView(faceUrl.toString())
                 markerMap[userID] = mapMarkerViewTemp
                 mapView.viewAnnotationManager.addViewAnnotation(
-                    mapMarkerViewTemp, viewAnnotationOptions {
-                        // Point.fromLngLat takes longitude first, then latitude.
-                        geometry(Point.fromLngLat(longitude, latitude))
-                        allowOverlap(true)
-                        ignoreCameraPadding(true)
-                        allowOverlapWithPuck(true)
-
-                    })
+                    // Point.fromLngLat takes longitude first, then latitude.
+                    mapMarkerViewTemp, buildMarkerOptions(Point.fromLngLat(longitude, latitude))
+                )
             } else {
-                if (markerMap[userID] != null) {
-                    mapView.viewAnnotationManager.updateViewAnnotation(
-                        markerMap[userID]!!, viewAnnotationOptions {
-                            geometry(Point.fromLngLat(longitude, latitude))
-                            allowOverlap(true)
-                            ignoreCameraPadding(true)
-                            allowOverlapWithPuck(true)
-
-                        })
-                }
-            }
-        }
-
+                mapView.viewAnnotationManager.updateViewAnnotation(
+                    markerView, buildMarkerOptions(Point.fromLngLat(longitude, latitude))
+                )
+            }
+        }
+
+    }
+
+    private fun centerCamera(point: Point?) {
+        mapView.mapboxMap.setCamera(
+            CameraOptions.Builder().center(point).zoom(MAP_ZOOM_DEFAULT).build()
+        )
+    }
+
+    /**
+     * Shared by the own marker and other users' markers, both when a marker is added and when it
+     * is moved, so that only the position differs between them.
+     */
+    private fun buildMarkerOptions(position: Point) = viewAnnotationOptions {
+        geometry(position)
+        allowOverlap(true)
+        ignoreCameraPadding(true)
+        allowOverlapWithPuck(true)
     }
 
     private fun buildMarkerView(headImg: String): MapMarkerView {
